The lyric board only tells the current line apart from the others by its opacity. Every line shares the same text size and colour, so on busy backgrounds the line being sung is hard to spot. Several visualizers also shrink the text to fit narrow boxes, which makes this worse.

The current line should be able to grow to its own text size and take its own colour. The change should ease in and out rather than jump when the line changes. Both values should be adjustable from the board's settings. When they are left untouched, the board should look exactly as it does today.

Today render gives every line the same look apart from alpha. Each line's progress is eased by animateAlpha: toward 255 while the playback position lies inside the line's shifted time window, and toward 100 or the reverse-mode targets otherwise. That progress is written into the shared textPaint together with titleSize. The StaticLayout then gets a fresh copy of that paint. So the only thing that marks the current line is that it is brighter. Colour and size are identical for all lines, and there is no setting to change that.

The board is used in several places, and some of them shrink the text considerably. One sets titleSize to 10dp with a line width of 0.4 of the canvas. In layouts like that, an alpha difference between 100 and 255 on small white text is a weak cue. A maintainer would next want the sung line to stand out by size and colour as well.

The per-line paint copy is the natural place to do this. It already exists to isolate each line from later changes to the shared textPaint. Anything I set on that copy affects only the one line being laid out. The shared paint keeps the alpha and titleSize it gets today, so any other code that reads textPaint after render sees the same state as before.

I do not want the size to jump. A line that suddenly grows changes its layout height. The stacked y of every later line then shifts at once, and the list visibly twitches. I therefore give each line an emphasis value between 0 and 1, kept in a float array indexed like lines. On every rendered frame it moves toward 1 while the line is current and toward 0 otherwise, by a fixed EMPHASIS_STEP of 0.1. A line takes ten frames to grow fully and ten to settle back. The step runs every frame, exactly as animateAlpha does, so both animations share the same pacing.

I considered deriving the emphasis from the existing progress instead of keeping a second value. The alpha targets are not a clean "is current" signal. In reverse mode finished lines ease toward 0, 60 or 120 depending on how far their drawn top sits from the box top, and upcoming lines may be reset to 0 or eased to 100. A size computed from alpha would leave finished reverse-mode lines slightly enlarged. A separate value driven only by the time-window test avoids that.

To know which line is current, I use the branch that already sets activeY. That branch is the exact time-window test used for full opacity. A local isActive is reset for each line at the top of the loop and set to true in that branch. The emphasis step then follows the same rule the scroll target follows.

The array is created in the constructor right after the lyrics are parsed, with one slot per line. Lines come from a field that probably belongs to the parent layer. To be safe, render also recreates the array before the loop whenever it is missing or its length differs from lines.size(). A board whose line list changes therefore never indexes past the end. An empty lyric text gives a zero-length array and the loop does not run.

For size, the target is activeTitleSize when it is above 0, and titleSize otherwise. The drawn size is titleSize plus the difference times the emphasis. For example, take titleSize 45 and activeTitleSize 60. After three frames as the current line, emphasis is 0.3 and the copy gets 45 + 15 × 0.3 = 49.5. At full emphasis it gets 60. Under the present code the same line is drawn at 45 throughout.

Zero as the "follow titleSize" value matters for callers. Every visualizer creates the board and then overwrites titleSize. If the active size were seeded from titleSize in the constructor, it would stay at 25dp while those callers shrink the normal text to 10dp. The current line would then balloon. With 0 as the default, the target equals titleSize, setTextSize receives the same value the copy already has, and nothing changes.

Colour works the same way, but with an explicit flag. activeColor is only used once activeColorSet is true. A color setting's onChange sets both. Until then the copy keeps the textPaint colour, so existing boards keep their look.

Blending needs care with alpha. Paint.setColor replaces the alpha channel, so after setting the blended colour I apply the line's progress again with setAlpha. The blend itself is a small helper working on the red, green and blue channels with shifts and masks, and it returns an opaque colour. That avoids a new import, and alpha stays entirely under the control of the existing progress logic.

For example, white 0xFFFFFFFF blended toward 0xFFFFCC00 at emphasis 0.5 gives red 255, green (int) 229.5 = 229, and blue (int) 127.5 = 127. Today that line stays white and only its alpha changes.

Two setting items expose the values and sit just before the font item, so the existing settings keep their order. The size item is seeded with activeTitleSize, which starts at 0, so its minimum is 0 rather than the 1 used elsewhere. Its onChange truncates the Float with intValue like the other size settings. The colour item starts from a fresh ColorItem, like the background and text colour items. Its listener sets activeColor and activeColorSet, and because it only fires when the user picks a colour, an untouched board stays unflagged. The new fields are public, like titleSize, lineSpacing and reverse, so a visualizer can set them in code the same way it sets titleSize today.

Some edge cases follow from this design. Growth happens downward from activeY. The active line's top stays where the scroll step expects it, and only later lines move as its height grows, smoothly because the emphasis is eased. When a line sits exactly at its end time, neither branch applies, isActive stays false, and its emphasis starts falling, matching how alpha leaves it alone at that instant. A seek can switch the current line abruptly; the old line then shrinks over ten frames while the new one grows.

A test should pin down a few things. With default fields, each line's layout paint should have titleSize and the textPaint colour with the line's alpha, identical to today. With activeTitleSize 60 over titleSize 45, the current line's size should step through 46.5, 48, and so on to 60, then back down after its end time. With an active colour set, the layout paint's alpha should still equal the line's progress. Finally, resizing the line list between renders should not throw.

@@ -69,6 +69,26 @@
      * is set.
      */
     boolean stateChanged = false;
+    /**
+     * Text size of the current line once it is fully emphasized. 0 keeps it at titleSize, so the
+     * current line only stands out by its alpha.
+     */
+    public int activeTitleSize = 0;
+    /**
+     * Color the current line moves toward. It is used only while activeColorSet is true;
+     * otherwise every line keeps the textPaint color.
+     */
+    public int activeColor = 0xFFFFFFFF;
+    public boolean activeColorSet = false;
+    /**
+     * Per-line emphasis from 0 to 1, indexed like lines. It rises while a line is current and
+     * falls afterwards, and blends size and color between the normal and current-line values.
+     */
+    float[] emphasis;
+    /**
+     * Emphasis change per rendered frame, so a line takes ten frames to grow or shrink fully.
+     */
+    static final float EMPHASIS_STEP = 0.1f;
 
     /**
      * The box side comes from the shorter dimension. For example, 1080x1920 gives itemWidth and
@@ -86,6 +106,7 @@
 
 
         this.lines = new LyricsService.LrcParser().parse(lyrics);
+        emphasis = new float[this.lines.size()];
 
         int finialWidth = (int) (Math.min(width, height) * 1.00f);
 
@@ -137,10 +158,15 @@
         // Set once any line's start has passed. If none has, the list is parked at -itemHeight
         // instead of eased.
         boolean moveToCurrent = false;
+        // Keeps one emphasis slot per line even if lines changes after construction.
+        if (emphasis == null || emphasis.length != this.lines.size())
+            emphasis = new float[this.lines.size()];
         for (int i = 0; i < this.lines.size(); i++)
         {
             LyricsService.LrcParser.LyricLine line = this.lines.get(i);
             String lineText2 = line.text;
+            // Set by the same time-window test that picks activeY.
+            boolean isActive = false;
 
             // START: clipping
             canvas.save();
@@ -177,6 +203,7 @@
                 // nextY still holds this line's top here, because it is advanced only after the
                 // layout is built.
                 activeY = nextY;
+                isActive = true;
 
                 animateAlpha(line, 255, 15);
             }
@@ -206,10 +233,31 @@
             textPaint.setTextSize(titleSize);
             line.positionX = nextY;  // Y of this line inside the scrolling list
 
+            // Emphasis eases toward 1 while the line is current and back toward 0 otherwise, so
+            // size and color change gradually instead of jumping when the current line changes.
+            if (isActive)
+                emphasis[i] = Math.min(1f, emphasis[i] + EMPHASIS_STEP);
+            else
+                emphasis[i] = Math.max(0f, emphasis[i] - EMPHASIS_STEP);
+
+            // The layout gets its own copy of textPaint, so later changes to the shared paint do
+            // not alter this line. Emphasis is applied to that copy only.
+            TextPaint linePaint = new TextPaint(this.textPaint);
+            if (emphasis[i] > 0)
+            {
+                int targetSize = activeTitleSize > 0 ? activeTitleSize : titleSize;
+                linePaint.setTextSize(titleSize + (targetSize - titleSize) * emphasis[i]);
+
+                if (activeColorSet)
+                {
+                    // setColor also replaces the alpha, so the line alpha is applied again after it.
+                    linePaint.setColor(blendColor(textPaint.getColor(), activeColor, emphasis[i]));
+                    linePaint.setAlpha((int) line.getProgress());
+                }
+            }
+
             Layout sl;
-            // The layout gets its own copy of textPaint, so later changes to the shared paint do
-            // not alter this line.
-            sl = new StaticLayout(lineText2, new TextPaint(this.textPaint), this.lineWidth, alignment, 1.0f, 0, false);
+            sl = new StaticLayout(lineText2, linePaint, this.lineWidth, alignment, 1.0f, 0, false);
 
             // positionY shifts the line sideways. Vertically the line sits at its stacked y plus
             // itemHeight/speed minus scrollOffset, measured from the box top.
@@ -310,6 +358,22 @@
             line.setProgress(line.getProgress() + step > (float) 255 ? (float) 255 : line.getProgress() + step);
     }
 
+    /**
+     * Mixes the red, green and blue channels of from and to by t, where 0 gives from and 1 gives
+     * to. The result is opaque; callers set alpha separately.
+     */
+    private int blendColor(int from, int to, float t)
+    {
+        int fromR = (from >> 16) & 0xFF, fromG = (from >> 8) & 0xFF, fromB = from & 0xFF;
+        int toR = (to >> 16) & 0xFF, toG = (to >> 8) & 0xFF, toB = to & 0xFF;
+
+        int r = (int) (fromR + (toR - fromR) * t);
+        int g = (int) (fromG + (toG - fromG) * t);
+        int b = (int) (fromB + (toB - fromB) * t);
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     public void buildSettings()
     {
         // Each setting starts from the current field value and writes back through its listener,
@@ -385,6 +449,27 @@
             }
         }).setMin(1).setMax(200));
 
+        // 0 keeps the current line at the main text size.
+        settingItems.add(new SettingItem<Integer>(activeTitleSize, "اندازه متن خط فعلی" , new SettingItem.SettingListener() {
+            @Override
+            public void onChange(Object value) {
+                int v = ((Float) value).intValue();
+
+                activeTitleSize = v;
+            }
+        }).setMin(0).setMax(200));
+
+        settingItems.add(new SettingItem<SettingItem.ColorItem>(new SettingItem.ColorItem(), "رنگ خط فعلی" , new SettingItem.SettingListener() {
+            @Override
+            public void onChange(Object value) {
+
+                SettingItem.ColorItem c = (SettingItem.ColorItem) value;
+
+                activeColor = c.color;
+                activeColorSet = true;
+            }
+        }).setMin(1).setMax(200));
+
         settingItems.add(new SettingItem<FontItem>(new FontItem(0, "Davat.ttf", 0), "فونت اصلی" , new SettingItem.SettingListener() {
             @Override
             public void onChange(Object value) {
